When the poster tests fail while waiting for the picture or for the save to finish, or at the checks on the saved file, the failure does not say what state the screen or file was in. Failures should report that state, so the cause can be read from the test output.

Both waits, the one for the picture in poster() and the one for the button text in the save test, hand TestApp.waitFor only a condition. It probably throws on a timeout, but it cannot know that the drawable or the button text was the thing of interest. The file check has a similar gap: File.length() returns 0 for a missing file as well as for an empty one, and assertTrue carries no message. A poster that was never written and one that was written with no bytes therefore fail identically.

I want a small private wrapper in this class that runs the same wait and, if it fails, throws an AssertionError with a description and the original failure as its cause. Changing TestApp.waitFor itself would reach tests that have nothing to do with posters. I don't know for certain which type it throws, so the wrapper catches Throwable, and keeping the cause means the original type and stack trace are still there. The description has to be a lambda, because a plain string would be built before the wait starts and would always show the initial state.

If iv_poster has no drawable after setup and none ever arrives, the failure now says that it shows null and that the placeholder was null. If the placeholder simply stays, the same object is described twice, which points to a load that never replaced it. If the save leaves some other text on tv_save, the message quotes that text. For the file, a missing 2.png gives length 0 and a bare assertion failure today; with an exists() check first, it fails as missing and names the path. A zero-byte file passes that check and fails as empty.

The conditions stay as strict as they are: the identity comparison with the placeholder, the exact button text, the disabled button and a length above 0. The disabled check gets a message too, since a bare assertFalse has the same weakness. A passing run behaves as before, so this needs no extra test case.

@@ -52,8 +52,20 @@
         // The drawable present right after setup is the placeholder. The check uses !== so it
         // waits for a different object, not an equal one.
         val placeholder = picture.drawable
-        TestApp.waitFor { picture.drawable != null && picture.drawable !== placeholder }
+        waitFor({ "Poster not loaded: iv_poster shows ${picture.drawable}, placeholder was $placeholder" }) {
+            picture.drawable != null && picture.drawable !== placeholder
+        }
         return activity
+    }
+
+    // Waits like TestApp.waitFor, but a failed wait also reports the state it ended in. The state
+    // is a lambda so that it is read after the failure, not before the wait starts.
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     @Test
@@ -87,9 +99,11 @@
         val save = activity.findViewById<TextView>(R.id.tv_save)
         save.performClick()
         // After saving, the button's text changes and the button is disabled.
-        TestApp.waitFor { save.text.toString() == "已保存至相册" }
-        assertFalse(save.isEnabled)
+        waitFor({ "Poster not saved: tv_save reads \"${save.text}\"" }) { save.text.toString() == "已保存至相册" }
+        assertFalse("tv_save is still enabled after saving", save.isEnabled)
         // The file is named after the image id under Config.rootPath and must hold data.
-        assertTrue(File(Config.rootPath + "/WelveNor/2.png").length() > 0)
+        val saved = File(Config.rootPath + "/WelveNor/2.png")
+        assertTrue("Saved poster is missing: ${saved.path}", saved.exists())
+        assertTrue("Saved poster is empty: ${saved.path}", saved.length() > 0)
     }
 }
